For type 16 the photo preview picks the GIF viewer whenever an address contains ".gif" anywhere. Upper-case extensions such as ".GIF" are missed and fall back to the still-image viewer. Addresses that only contain ".gif" mid-path are wrongly treated as GIFs. Detection should look only at the real file extension, case-insensitively, so each page gets the right viewer.

When type is 16, each entry of picIDs is a raw image address, and instantiateItem picks the viewer with picIDs.get(position).contains(".gif"). That substring test is case-sensitive and looks anywhere in the string. So "http://host/a.GIF" fails the test and lands in the ZoomImageView branch through Uri.parse, which probably shows only a still frame. Meanwhile "http://host/photo.gif.jpg", or a folder named "x.gifs", passes the test and is sent to the SimpleDraweeView through Tools.setGifLoader even though it is an ordinary picture. The long-press menu is attached only in the zoom branch, so a misrouted JPEG also loses its quick menu.

I want the decision to rest on the actual extension of the path. A small private static helper on the adapter can strip anything from the first '?' and then from the first '#'. It then checks that the remaining path ends with ".gif", ignoring case. I use String.regionMatches with ignoreCase rather than lowering the whole string. That keeps the check locale-independent and needs no new import. When the path is shorter than four characters, the start offset goes negative and regionMatches simply returns false. I keep the helper inside this class because the choice between the two page layouts is this adapter's own job. Tools is shared, so I leave it alone.

Only the type 16 condition uses the helper. Other types still go straight to the zoom branch without looking at the entry, because the && short-circuits as before. The header comment says "a .gif goes to a SimpleDraweeView", and that stays true with the stricter reading. Null entries are not a new concern here, since the else branch would fail on them anyway. So I do not add a special case.

Some examples of the new routing. "http://host/a.GIF" currently goes to the zoom view and afterwards goes to the GIF view. "http://host/photo.gif.jpg" currently goes to the GIF view and afterwards goes to the zoom view with its long-press menu. "http://host/a.gif?w=100" goes to the GIF view both before and after. A test should cover exactly these cases, plus an extensionless address and a fragment such as "a.png#x.gif", which should not count as a GIF.

@@ -69,7 +69,7 @@
                                                                  .inflate(R.layout.youwo_activity_photowall_preview_item,
                                                                           null);
         if (type == 16
-            && picIDs.get(position).contains(".gif")) {
+            && isGifAddress(picIDs.get(position))) {
 
             SimpleDraweeView gifIv = (SimpleDraweeView) pageView.findViewById(R.id.id_index_photowall_gallery_item_image_zoom_gif);
             gifIv.setVisibility(View.VISIBLE);
@@ -153,6 +153,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 判断地址的扩展名是否为gif（忽略大小写、查询参数和锚点）
+     */
+    private static boolean isGifAddress(String address) {
+        String path = address;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
